The order detail screen does all of its rendering inside the network success callback. Every line repeats the same `""+` conversion before `setText`. The start-date formatting is written inline in the middle of the view updates. The callback mixes casting and storing the response with filling a dozen views, which makes the screen hard to read and awkward to extend when more fields are shown.

I want rendering separated from the callback, with the repeated text conversion and the date formatting each written once. The screen must look and behave exactly as it does now, including "null" texts and partial updates on failure.

Today the success callback passed to `HttpRequest.getInstance().doTaskGet` does three jobs in one try block. It casts the response to `MWOrderDetail` and stores it in `mMWOrderDetail`. It then fills eleven pieces of UI, and in the middle it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" to format the start date. Each of the text views receives `""+` followed by a value read through `mMWOrderDetail.getData()`. Two views, the start date and the price, use a literal prefix ("上门时间:" and "¥") in place of the empty string.

The weakness is not in what the screen shows but in how the code is shaped. The `""+` idiom is repeated eight times, and the prefixed variant twice more. It exists only to turn any value, numbers included, into text for `setText`. A comment has to explain that, because the idiom does not explain itself. The date formatting is a small concern of its own, yet it sits between the sitter name and the price. Because all of this lives inside an anonymous `HttpRequest.OnResult`, the image loader has to be reached through `MWOrderDetailActivity.this`. Adding a field or changing the order of updates means working inside a deeply indented block.

I want three things. First, a private method on the activity that renders `mMWOrderDetail` into the views. Second, a single helper that writes "prefix followed by the text form of a value" into a `TextView`, with a shorter overload for the common no-prefix case. Third, a helper that formats the start date. The callback then shrinks to the cast, the assignment and one call, still wrapped in the same try/catch.

I considered pulling `getData()` into a local variable so it is evaluated once. That would remove the most visible repetition. But the type that `getData()` returns is declared in `MWOrderDetail`, and this file never names it. Guessing a nested class name would risk code that does not compile. The project is an Android app using ButterKnife, so it is probably on a Java level where `var` is not available. I therefore leave the `getData()` chains alone and only factor out what this file fully controls: the conversion to text, the prefixing and the date formatting.

The text helper takes an `Object` for the value and performs `prefix + value`. This reproduces the current behaviour exactly, including the case the existing comment calls out. A null value concatenates to "null", so a missing remark still shows "null", as it does now. Primitive getters are boxed when passed as `Object`, and string concatenation of a boxed `Integer`, `Long`, `Double` or `Float` yields the same characters as concatenating the primitive. Suppose `getPrice()` returns 1280. Today the price view reads "¥1280", and through the helper it also reads "¥1280". If `getRemark()` returns null, today the view reads "null", and afterwards it reads "null" too.

The date helper takes `Object` rather than `Date` for the same reason. The existing comment notes that `SimpleDateFormat.format` accepts either a `Date` or a `Number` of epoch milliseconds. Whatever `getStartDate()` returns today is passed through untouched, so the formatted text stays the same. The helper builds a new `SimpleDateFormat` on every call with the default locale and time zone, just as the inline code does. I keep it per call rather than as a shared field. `SimpleDateFormat` is not thread-safe, and caching it is not what this refactor is about. The pattern string moves into a constant next to the other state so it has a name. With a start date of 0 milliseconds and a UTC default zone, the view reads "上门时间:1970-01-01" before and after.

The most important property to preserve is the failure behaviour, because the existing comment documents it. When a part such as the sitter snapshot is missing, or formatting throws, the exception is printed. Views already updated keep their new text and the rest stay as they were. To keep this, the new render method does not catch anything itself. It is called from inside the existing try block in `onSuccess`, and it performs the updates in the same order as today. An exception halfway through still leaves the earlier views updated and the later ones untouched, and it still reaches `e.printStackTrace()`. The cast also stays inside the try, so a response of the wrong type is still caught rather than crashing the callback.

Ordering deserves a careful look in one spot. Today `dateString` is computed on its own line, and only then is the start-date view set. In the new code the formatted date is an argument to the text helper, and Java evaluates arguments before the call. Formatting still happens before that view is touched. A formatting failure therefore still leaves the start-date view, price, remark and sum unchanged, while status, number, employer fields, image and name have been set. That matches the present sequence.

The image load also moves into the render method. There it can use `this` directly, because the method belongs to the activity and not to an anonymous class. The URL is built exactly as before, from the same fixed host string and the snapshot's `getImageKey()`. `ImageLoad.options()` is passed as before, so nothing about image caching or display changes.

Nothing that other code relies on is renamed. The `@BindView` fields keep their names and types, so the generated view binding class still assigns to them. The `@OnClick` methods keep their names and signatures. The activity still reads its order id from the "id" extra, which `OrdersActivity` supplies through `gotoActivityWithData`. The request parameters, the endpoint and the response class are untouched, so the server sees exactly the same call. Navigation tests that follow the catalogue into this activity should behave identically.

The comments need adjusting as the code moves. The one in `onSuccess` about the try/catch and partial updates still applies, but it now describes the call to the render method, so I reword it to say that rendering stops at the first failure. The comment explaining the `""+` idiom moves to the text helper, where it describes the null-to-"null" behaviour. The comment about the image URL and the one about date formatting move with their code. The class-level comment still accurately describes what the response fills, so it stays.

Every change lands in this one file. They are a new constant for the date pattern near the `id` and `mMWOrderDetail` fields, a much smaller callback body, a new render method placed right after `requestDetail`, and the two text helpers and the date helper at the end of the class, after the click handlers. The existing `SimpleDateFormat` import is still used, and nothing new needs importing, since `TextView` and `ImageView` are already imported.

A test worth writing would feed the callback a detail with a numeric price and a null remark, and check that the price view reads "¥" followed by the number and the remark view reads "null". A second case would supply a detail whose sitter snapshot is null. It should check that status, order number, employer, address and phone are set, while name, start date, price, remark and sum keep their previous text. That pins down both the text conversion and the partial-update contract that this restructuring must not disturb.

@@ -69,6 +69,9 @@
     @BindView(R.id.tv_contact)
     TextView tvContact;
 
+    // Pattern for the start date shown as "上门时间:", in the default locale and time zone.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
     String id = "";
 
     MWOrderDetail mMWOrderDetail;
@@ -97,31 +100,12 @@
         HttpRequest.getInstance().doTaskGet(MWOrderDetailActivity.this, "https://shop.mall.example:443/order/sitter/getSitterOrderById", params, MWOrderDetail.class, new HttpRequest.OnResult() {
             @Override
             public void onSuccess(Object o) {
-                // Every value is read through getData(). If a part is missing or formatting fails,
-                // the exception is printed, and any views set before the failure keep their new
-                // text while the rest stay unchanged.
+                // Rendering stops at the first failure (a missing part or a start date that cannot
+                // be formatted): the exception is printed, and any views set before the failure
+                // keep their new text while the rest stay unchanged.
                 try {
                     mMWOrderDetail = (MWOrderDetail) o;
-                    // Prefixing with "" turns each value into text so numbers can be passed to
-                    // setText, and a null value shows as "null".
-                    tvStatus.setText(""+mMWOrderDetail.getData().getOrderStatus());
-                    tvOrderNum.setText(""+mMWOrderDetail.getData().getOrderNo());
-                    tvReceive.setText(""+mMWOrderDetail.getData().getEmployer());
-                    tvAddress.setText(""+mMWOrderDetail.getData().getEmployerAddress());
-                    tvPhone.setText(""+mMWOrderDetail.getData().getEmployerPhone());
-                    // The image URL is the fixed image host followed by the snapshot's image key.
-                    ImageLoad.getLoaer(MWOrderDetailActivity.this).displayImage("http://shopimage.mall.example/" + mMWOrderDetail.getData().getSitterSnapshoot().getImageKey(), imgLogo, ImageLoad.options());
-                    tvName.setText(""+mMWOrderDetail.getData().getSitterSnapshoot().getSitterName());
-                    // The start date is formatted as yyyy-MM-dd in the default locale and time
-                    // zone. SimpleDateFormat.format accepts a Date or a Number of epoch
-                    // milliseconds.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = df.format(mMWOrderDetail.getData().getStartDate());
-                    tvGoTime.setText("上门时间:"+dateString);
-                    tvPrize.setText("¥"+mMWOrderDetail.getData().getPrice());
-                    tvRemark.setText(""+mMWOrderDetail.getData().getRemark());
-                    tvSum.setText(""+mMWOrderDetail.getData().getActuallyPaid());
-
+                    showDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,6 +116,25 @@
                 ShowToast(s);
             }
         });
+    }
+
+    /**
+     * Fills the screen from mMWOrderDetail, reading every value through getData() in view order.
+     * Exceptions are left to the caller so that views set before a failure keep their new text.
+     */
+    private void showDetail() {
+        showText(tvStatus, mMWOrderDetail.getData().getOrderStatus());
+        showText(tvOrderNum, mMWOrderDetail.getData().getOrderNo());
+        showText(tvReceive, mMWOrderDetail.getData().getEmployer());
+        showText(tvAddress, mMWOrderDetail.getData().getEmployerAddress());
+        showText(tvPhone, mMWOrderDetail.getData().getEmployerPhone());
+        // The image URL is the fixed image host followed by the snapshot's image key.
+        ImageLoad.getLoaer(this).displayImage("http://shopimage.mall.example/" + mMWOrderDetail.getData().getSitterSnapshoot().getImageKey(), imgLogo, ImageLoad.options());
+        showText(tvName, mMWOrderDetail.getData().getSitterSnapshoot().getSitterName());
+        showText(tvGoTime, "上门时间:", formatStartDate(mMWOrderDetail.getData().getStartDate()));
+        showText(tvPrize, "¥", mMWOrderDetail.getData().getPrice());
+        showText(tvRemark, mMWOrderDetail.getData().getRemark());
+        showText(tvSum, mMWOrderDetail.getData().getActuallyPaid());
     }
 
     @OnClick(R.id.tv_back)
@@ -146,4 +149,28 @@
     @OnClick(R.id.tv_contact)
     public void onTvContactClicked() {
     }
+
+    /**
+     * Puts the text form of value into view, so numbers can be shown as well; a null value shows
+     * as "null".
+     */
+    private void showText(TextView view, Object value) {
+        showText(view, "", value);
+    }
+
+    /**
+     * Puts prefix followed by the text form of value into view; a null value shows as "null".
+     */
+    private void showText(TextView view, String prefix, Object value) {
+        view.setText(prefix + value);
+    }
+
+    /**
+     * Formats the start date with START_DATE_PATTERN in the default locale and time zone.
+     * SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds.
+     */
+    private String formatStartDate(Object startDate) {
+        SimpleDateFormat df = new SimpleDateFormat(START_DATE_PATTERN);
+        return df.format(startDate);
+    }
 }
